When the saved wallpaper is not the active live wallpaper, the save flow opens a system wallpaper screen. It assumes that screen exists. On API 16 and later it only tries the "change live wallpaper" screen. Older versions only try the live wallpaper chooser. Some devices and launchers ship without one or both, and then saving can crash the app instead of guiding the user. The save flow should try the next screen the device offers, ending with the general wallpaper picker. The matching hint should appear only when a screen actually opened.

Both save paths first write the change flags through WriteWallPrefer and reset a couple of V fields. They then ask WallpaperManager for the current WallpaperInfo. If the live wallpaper does not belong to V.AppPackageName, they start a system screen. saveBeforeFinish_API8 builds an intent with the "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" action and calls startActivity. saveBeforeFinish_API16 builds WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at MyWallpaperService6_1, and calls startActivityForResult with request code 101. Right after either call, a toast tells the user to pick the wallpaper.

Neither path checks whether anything on the device can handle its intent. Android does not promise that every build carries the live wallpaper chooser or the change screen. Trimmed ROMs, some TV-style builds and several third-party launchers leave one of them out. In that case startActivity throws ActivityNotFoundException, which is a RuntimeException. Nothing here catches it. The only try in the save flow sits in WriteWallPrefer, and it catches just NullPointerException. The user presses save, the flags are already written, and the activity dies before finishing. That is the worst result: the data is saved, but the wallpaper is never applied and the app looks broken.

The feature I want is a fallback chain. On API 16 and later, try the change screen with our component preselected. If it is unavailable, try the old live wallpaper chooser. If that is unavailable too, offer Intent.ACTION_SET_WALLPAPER, the general wallpaper picker, which most launchers handle and which usually lists live wallpapers as one of its entries. The pre-16 path gets the same chain minus the first step. Each toast is shown only when its screen really opened. PleaseselectToss16 stays tied to the change screen, because that screen already has our service selected. PleaseselectToss8 goes with the chooser and the general picker, where the user has to find the wallpaper in a list. If nothing at all can be opened, I log the fact with the existing LOG helper instead of showing a hint that would point at nothing. Adding a new string resource is outside what this class should take on.

For the mechanics I add one small protected helper. It takes an intent and a request code. It returns false at once when intent.resolveActivity(getPackageManager()) is null. Otherwise it starts the activity and returns true. As a second line of defence it catches ActivityNotFoundException and SecurityException, because resolution and launch can still disagree. A request code of 0 or more means startActivityForResult and a negative one means plain startActivity, so each path keeps the exact start call it uses today. The helper is protected rather than private because subclasses such as ThemeSave105 override both save methods and could reuse it later. I leave those overrides alone: they replace the base bodies entirely, so nothing here changes their behaviour.

I considered wrapping each start in try/catch inline and skipping the resolve check. But the two paths would then repeat the same nested try three times, and the code would rely on catching exceptions for an ordinary "not installed" case. I also considered wrapping ACTION_SET_WALLPAPER in Intent.createChooser. That always resolves, because the system chooser exists even with no targets, so the "nothing available" branch could never happen and the user would see an empty "no apps" dialog. A plain ACTION_SET_WALLPAPER intent resolves only when a real handler exists, and if there are several the system shows its own resolver anyway.

The chooser action string now appears in both paths, so I move it into a private static final constant next to the other fields. The literal keeps its exact value.

The request code needs care. The API 16 path passes 101 today, and some subclass probably reacts to 101 in onActivityResult to finish or refresh after the user returns. So every fallback in the API 16 path also uses 101. When the device ends up on the chooser or the general picker, that result handling still runs when the user comes back. The pre-16 path keeps startActivity with no result, as now.

Two example cases. On an API 16 or later device where the change screen exists, nothing changes. The resolve check passes, startActivityForResult(intent, 101) runs, and PleaseselectToss16 is shown, exactly as before. On an API 21 device whose build lacks ACTION_CHANGE_LIVE_WALLPAPER but has the chooser, the current code throws ActivityNotFoundException from startActivityForResult and the activity crashes. With the change, the first resolve fails, the chooser intent resolves, it starts with request code 101, and PleaseselectToss8 is shown. On a pre-16 device with neither the chooser nor any ACTION_SET_WALLPAPER handler, the current code crashes in startActivity. The new code starts nothing, shows no toast, and logs "saveBeforeFinish_API8() , no wallpaper screen available".

Other edge cases hold up. When winfo is null or its package is empty or foreign, the same condition as today decides whether any screen is attempted. When our own wallpaper is already active, none of this runs. WriteWallPrefer and the V resets still run before any screen is tried, in the same order, so the stored flags do not depend on which screen opens. The only new import is android.content.ActivityNotFoundException. resolveActivity and getPackageManager come from Intent and Context, which the file already uses.

A test should pin down four things. When the change screen resolves, it is started with request code 101 and the PleaseselectToss16 hint appears. When only the chooser or only ACTION_SET_WALLPAPER resolves, that one is started, still with 101 on the API 16 path, and the PleaseselectToss8 hint appears. When nothing resolves, no exception escapes, no activity is started and no toast is shown. In every case the "ischanged" preferences are written before any screen is attempted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,9 @@
 	protected static int ANDROID_VERSION;
 	protected static String IMEI = "";
 	
+	// Action of the old live wallpaper chooser; also the first fallback when the change screen is missing.
+	private static final String LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+	
 	
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,9 +258,13 @@
 		if ( pack == null || pack.equals("") || !pack.equals( V.AppPackageName ) )
 		{
 	        Intent intent = new Intent();
-	        intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-	        startActivity (intent);
-			showToast( R.string.PleaseselectToss8 );
+	        intent.setAction(LIVE_WALLPAPER_CHOOSER);
+	        // When no live wallpaper chooser is installed, the general wallpaper picker is offered instead.
+	        if ( startWallpaperScreen(intent, -1)
+	        		|| startWallpaperScreen(new Intent(Intent.ACTION_SET_WALLPAPER), -1) )
+	        	showToast( R.string.PleaseselectToss8 );
+	        else
+	        	LOG ("saveBeforeFinish_API8() , no wallpaper screen available");
 		}
 		
 	}
@@ -281,10 +289,47 @@
 			ComponentName component = new ComponentName(getPackageName(), getPackageName() + ".MyWallpaperService6_1");
 			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-			startActivityForResult(intent, 101);
-			showToast( R.string.PleaseselectToss16 );
-		}
-		
+			if ( startWallpaperScreen(intent, 101) )
+			{
+				showToast( R.string.PleaseselectToss16 );
+			}
+			else
+			{
+				// Some devices ship without the change screen; fall back to the chooser, then to the
+				// general wallpaper picker. Request code 101 is kept so result handling still runs.
+				Intent chooser = new Intent();
+				chooser.setAction(LIVE_WALLPAPER_CHOOSER);
+				if ( startWallpaperScreen(chooser, 101)
+						|| startWallpaperScreen(new Intent(Intent.ACTION_SET_WALLPAPER), 101) )
+					showToast( R.string.PleaseselectToss8 );
+				else
+					LOG ("saveBeforeFinish_API16() , no wallpaper screen available");
+			}
+		}
+		
+	}
+	
+	/**
+	 * Starts intent only when some activity on the device can handle it. A request code of 0 or
+	 * more uses startActivityForResult, a negative one uses startActivity. Returns false when
+	 * nothing could be started.
+	 */
+	protected boolean startWallpaperScreen(Intent intent, int requestCode)
+	{
+		if ( intent.resolveActivity(getPackageManager()) == null )
+			return false;
+		try {
+			if ( requestCode >= 0 )
+				startActivityForResult(intent, requestCode);
+			else
+				startActivity(intent);
+			return true;
+		}
+		catch ( ActivityNotFoundException | SecurityException e )
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	// 데이터 저장
